Live subtitle frames are only ever broadcast as one-off events the moment they arrive. A subtitle view that registers late misses every frame sent before it subscribed. That happens after a screen rotation, when the panel is opened mid-stream, or after returning from the background. Nothing keeps what was said, so the view starts blank until the next line comes in.

The manager should remember a bounded number of the most recently received subtitle frames, with the time each arrived. A view should be able to read that backlog, optionally limited to recent lines. The live event stream must stay exactly as it is.

Today the text callback does two things: it logs the frame and posts an EventCmdEntity with code 1000007 carrying the text. Nothing else holds on to the frame. EventBus's plain post reaches only the subscribers registered at that instant. Any component that registers afterwards has no way to recover earlier lines. For a subtitle feed that is a real gap. The most natural consumer is a UI panel, and UI panels come and go far more often than the socket does.

Take three frames, "A", "B" and "C", that arrive while no subtitle panel is registered. Today the three events go out and are dropped. A panel opened a second later shows nothing until frame "D" arrives. With the new behaviour the manager keeps those frames. The panel can ask for them on creation and get A, B and C in arrival order, each with its receive time. Then it listens for D as usual.

I considered switching the post to postSticky. That only replays the single last event for the EventCmdEntity type. Code 1000007 shares that type with other commands, so a sticky copy could be overwritten by an unrelated command, or replay a stale one to other subscribers. It would also change delivery for every existing subscriber of that event class. The task says the live stream must stay as it is, so the post line stays untouched. The history lives beside it in the manager that owns the connection.

The history is a deque of small immutable entries. Each entry holds the frame text and the System.currentTimeMillis() value at receipt. It is capped by a limit that defaults to 50. When a new frame pushes the size past the limit, the oldest entries are polled from the front until the size fits again. So the 51st frame evicts the first one, and the deque never grows without bound across a long stream. An ArrayDeque fits this well, with cheap addLast, pollFirst and peekLast. The entries are objects I create, so ArrayDeque's refusal of null elements is never hit, even if some frame text were null.

Recording happens before the post, right after the log line. A subscriber that reacts to the event by asking for the latest line then already sees the frame it was notified about. The comment that says subscribers receive the raw text unchanged stays true. The text is stored and posted exactly as it arrived, with no parsing.

Threading matters here. The status listener is probably invoked from the socket's reader thread, while readers of the history will usually be on the main thread. So every access to the deque is synchronized on the deque itself. Readers get a fresh ArrayList copy rather than the live collection. A caller can then iterate or hand the list to an adapter without holding a lock, and without risking a ConcurrentModificationException when the next frame lands.

The read side offers four things. The first is the full backlog in arrival order. The second is a time-filtered variant: given a maximum age in milliseconds, it keeps entries whose receive time is no more than that far in the past, compared with <=. For example, a line received 10000 ms ago is excluded by a 5000 ms window and included by a 10000 ms window. The third is the single latest line, which is null when nothing has arrived yet. The fourth is a way to clear the backlog, for example when the user dismisses the panel.

The limit is adjustable. Setting it clamps to at least 1 and trims the existing backlog at once. A caller lowering it from 50 to 10 immediately sees no more than the 10 newest lines, not only after more frames arrive. I clamp rather than throw because nothing else in this class throws on bad input. A limit of 0 or below would make the history pointless but should not crash a UI.

Scope of the history follows the instance. getInstance(String) closes any existing instance and builds a new one. A fresh instance starts with an empty deque, so switching to a different stream URL does not leak the previous stream's subtitles into the new one. That seems right for subtitles. I note it in the getInstance(String) doc comment so callers are not surprised. close() on its own leaves the backlog in place. A panel can probably still show the last lines after the socket drops, and onClosed and onFailure only clear the handler queue, which I leave alone.

The entry type is a public static nested class. Callers outside this package need to read text and time from what they receive. Its fields are final with plain getters, so the copies returned to callers cannot be altered to affect the stored history. The backlog lists hold references to the same immutable entries, so nothing beyond the list itself is copied.

Nothing existing changes shape. The constructor, both getInstance overloads, close() and isWsConnected() keep their signatures and behaviour. The heartbeat runnable and its Handler are not involved. The only new imports are ArrayDeque, ArrayList and List from java.util. I also extend the header comment that describes the class, because it currently says frames are only forwarded. After this change they are also retained.

Binary frames are only logged today and are not subtitles in any form the manager understands. They stay out of the history, just as they stay off the event stream.

A test should check several things. After N text frames with N below the limit, the backlog holds exactly those N texts in order. After limit + 1 frames, the first is gone and the rest are in order. The latest line matches the last frame, and it is null on a fresh instance. The age filter includes an entry exactly at the boundary and drops one just past it. Lowering the limit trims immediately, and a limit of 0 behaves like 1. Mutating a returned list does not change a later read. Finally, the EventBus post for each frame still carries code 1000007 and the unchanged text.

One more edge case is a large burst of frames while nobody reads. The cap bounds memory there. Each entry is only a string reference and a long, so the default of 50 is cheap, and callers wanting a longer transcript can raise it.

@@ -4,7 +4,9 @@
  * OkHttp client with 15-second pings and retry, WsManager with reconnect enabled, and a connection
  * made at construction. A 25-second self-reposting heartbeat runnable is tied to mHandler, and
  * onClosed or onFailure empties that Handler's queue. getInstance(String) replaces any existing
- * connection, while getInstance() reuses it or rebuilds it from the stored URL.
+ * connection, while getInstance() reuses it or rebuilds it from the stored URL. Each text frame
+ * is also kept in a bounded in-memory history (with its receive time) so that subtitle views
+ * that register after frames were posted can still read the recent backlog.
  */
 package com.syletro.lib_base.util;
 
@@ -16,6 +18,9 @@
 import com.syletro.tools.helper.util.KLog;
 import com.syletro.tools.helper.util.Utils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -33,6 +38,19 @@
 
     private WsManager wsManager;
 
+    /**
+     * 默认保留的最近字幕条数
+     */
+    private static final int DEFAULT_HISTORY_LIMIT = 50;
+
+    /**
+     * Recent text frames in arrival order, oldest first. Guarded by synchronizing on itself,
+     * since frames arrive on the socket thread while views read from the main thread.
+     */
+    private final ArrayDeque<SubtitleLine> subtitleHistory = new ArrayDeque<>();
+
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
+
     private WsStatusListener wsStatusListener = new WsStatusListener() {
         @Override
         public void onOpen(Response response) {
@@ -42,6 +60,7 @@
         @Override
         public void onMessage(String text) {
             KLog.INSTANCE.e(TAG, "   onMessage  -->" + text);
+            recordSubtitle(text);
             // Subscribers receive the raw frame text unchanged; no parsing happens here. Binary
             // frames below are only logged.
             EventBus.getDefault().post(new EventCmdEntity(1000007,text));
@@ -133,7 +152,8 @@
     }
 
     /**
-     * Always closes any existing instance and opens a fresh connection to wws.
+     * Always closes any existing instance and opens a fresh connection to wws. The new instance
+     * starts with an empty subtitle history.
      */
     public static LiveSubtitleManager getInstance(String wws) {
         LiveSubtitleManager.wws = wws;
@@ -192,4 +212,88 @@
         }
     }
 
+    // 保存最近收到的字幕，超过上限时丢弃最早的一条
+    private void recordSubtitle(String text) {
+        synchronized (subtitleHistory) {
+            subtitleHistory.addLast(new SubtitleLine(text, System.currentTimeMillis()));
+            while (subtitleHistory.size() > historyLimit) {
+                subtitleHistory.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the retained subtitle frames, oldest first.
+     */
+    public List<SubtitleLine> getRecentSubtitles() {
+        synchronized (subtitleHistory) {
+            return new ArrayList<>(subtitleHistory);
+        }
+    }
+
+    /**
+     * Returns a copy of the retained frames received no more than maxAgeMillis ago, oldest first.
+     */
+    public List<SubtitleLine> getRecentSubtitles(long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        List<SubtitleLine> result = new ArrayList<>();
+        synchronized (subtitleHistory) {
+            for (SubtitleLine line : subtitleHistory) {
+                if (now - line.getReceivedAt() <= maxAgeMillis) {
+                    result.add(line);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the most recently received frame, or null if none has arrived yet.
+     */
+    public SubtitleLine getLastSubtitle() {
+        synchronized (subtitleHistory) {
+            return subtitleHistory.peekLast();
+        }
+    }
+
+    // 清空已保存的字幕
+    public void clearSubtitles() {
+        synchronized (subtitleHistory) {
+            subtitleHistory.clear();
+        }
+    }
+
+    /**
+     * Sets how many frames are retained (at least 1) and trims the existing history at once.
+     */
+    public void setHistoryLimit(int limit) {
+        synchronized (subtitleHistory) {
+            historyLimit = Math.max(1, limit);
+            while (subtitleHistory.size() > historyLimit) {
+                subtitleHistory.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * One received subtitle frame: the raw text and the time it arrived.
+     */
+    public static final class SubtitleLine {
+        private final String text;
+        private final long receivedAt;
+
+        SubtitleLine(String text, long receivedAt) {
+            this.text = text;
+            this.receivedAt = receivedAt;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public long getReceivedAt() {
+            return receivedAt;
+        }
+    }
+
 }
